The outcome of the device registration reaches only the one callback that is handed to `init` in `JPSky`. A screen or repository that starts later cannot ask whether the registration has arrived, nor be told when it does. It can only read the ids and hope that start-up is finished.

Let any part of the app ask whether registration is done and wait for its outcome, success or failure, even if that outcome came earlier. A screen that closes must be able to stop waiting. Existing callers of `init` must see the same results as today.

Today `init` passes an `IdCallback` to `OAIDGetter.getId`. When `onId` arrives, it posts to the main looper, builds a `DeviceRegisterData` from `getRegisterId()` and the `jp_iid` device id, and gives it to `callback.successful`. If `getId` throws, the catch branch calls `callback.error` with the exception message. In both cases the outcome goes to that one `callback` and is then forgotten, because nothing in `JPSky` records that registration has succeeded or failed.

That suits the application class, which calls `init` and sets the user id from its callback. It does not suit code that starts later. The profile screen builds its text from `JPSky.getUserId()`, and the remote data source puts `JPSky.getRegisterId()` into its request map. Neither has a way to learn whether the callback of `init` has already run. If a screen opens quickly, it probably reads the user id before the application has set it, although the fallback inside `JPConfig` still has to be checked.

The root cause is that the outcome is an event with one listener and no state behind it. I therefore keep the outcome in the object: `registerData` for the last success, `registerError` for the last failure, and `registerWaiters` for the callbacks that still wait. On top of that state I offer `isRegistered()`, `whenRegistered(callback)` and `cancelWhenRegistered(callback)`. Waiters use the existing `XCallback`, so a screen handles success and failure exactly as the application class already does, and no new type is needed.

An alternative would be for late callers to run `init` again with their own callback. That would need a `JPConfigs` in every screen, would write the configuration and `app_name` again, and would start another id lookup just to learn something already known. Polling `getRegisterId()` does not work either, because it returns a non-null `String` and says nothing about whether the callback of `init` has run.

Threading needs one clear rule. Success already arrives on the main thread through the `Handler`, but the catch branch runs on whatever thread called `init`, and a waiter may register from any thread. I confine every write of the new state to the main thread with a small `onMain` helper, which runs the block directly when it is already there and posts it otherwise. Only `registerData` is also read from other threads, through `isRegistered()`, so it is `@Volatile`. This avoids locks, and no waiter is ever called while a lock is held.

Running directly on the main thread also matters for cancelling. If a screen registers and cancels from the main thread, both calls take effect before they return, so nothing can reach that screen afterwards. If a background thread registers while the main thread cancels, the cancellation can run before the posted registration. A screen that wants a firm guarantee should therefore make both calls on the main thread, which is where its lifecycle methods run anyway.

The order of delivery is deliberate. On success I store the data first, then call the callback of `init`, then the waiters. The application class sets the user id in that first callback, so a waiter that reads the user id afterwards finds it set. Because the data is stored before the first callback runs, a call to `whenRegistered` from inside that callback is answered immediately. The failure path follows the same order: record the message, call `callback.error`, then serve the waiters.

All waiters go through `notifyWaiters`, which reads the state again before each one. That covers a retry: if an error handler on the main thread calls `init` again, `registerError` is cleared at the start of `init`, and the waiters still in the list stay there for the new attempt instead of receiving the old message. Removing each waiter before calling it ensures that one registration yields one call. It also means that a waiter cancelled by an earlier waiter is not called.

Take a register id of "r1" and a `jp_iid` value of "i7", with a screen that opens after `onId` has been handled. Under the present lines only the callback of `init` receives `DeviceRegisterData("r1", "i7")`, and the screen has nothing to ask. Under the new lines `isRegistered()` returns true and `whenRegistered` hands the same object to the screen, before returning if it is called on the main thread. If the screen asks before `onId`, `isRegistered()` returns false and its callback waits in the list until the data arrives.

Now suppose `getId` throws an exception with the message "no service". Today `callback.error` receives "no service" and nobody else hears of it. With the change that call is still made with the same text on the same thread, and every waiter then receives "no service" on the main thread. A later `whenRegistered` also gets that message, until `init` is called again or a success arrives. An exception without a message still gives the text "null", since the string concatenation is unchanged.

If `onId` arrives more than once, the callback of `init` still runs each time, as it does now. I leave that alone because an existing caller may rely on it. Each waiter is called only once, and `registerData` holds the latest object. If an earlier `init` succeeded and a later one fails, waiters still receive the data, because the device was in fact registered. The state lives in memory only, so nothing is added to MMKV and each new process starts as unregistered.

Tests should pin down that a waiter registered before `onId` is called once, after the callback of `init`, and that one registered afterwards receives the same object. They should also check that a failure reaches both the callback of `init` and the waiters with the same text, that a cancelled waiter is never called, and that a retry from an error handler keeps the remaining waiters in the list. These tests need a controllable main looper and a way to stand in for `OAIDGetter`, which probably calls for an Android test environment. The comment on the object should also mention this new duty, so that readers know where to look for it.

@@ -17,14 +17,22 @@
 
 /**
  * Entry of the JP base SDK: keeps the configuration, the device ids (made once, kept in MMKV) and the
- * switches of the shipped ad settings.
+ * switches of the shipped ad settings, and tells whoever waits for it how the device registration ended.
  */
 object JPSky {
     private const val SDK_VERSION = "1.0.0"
     private var advertiseId = ""
 
+    // Outcome of the registration. Written on the main thread only; the data is read from other threads too.
+    @Volatile
+    private var registerData: DeviceRegisterData? = null
+    private var registerError: String? = null
+    private val registerWaiters = ArrayList<XCallback>()
+
     @JvmStatic
     fun init(config: JPConfigs, callback: XCallback) {
+        // A new attempt: whoever waits from here on waits for its outcome, not for the last failure.
+        onMain { registerError = null }
         JPConfig.config = config
         CoreSDK.app = config.application
         // OAIDGetter looks for its MSA cert under this folder of the assets.
@@ -35,12 +43,18 @@
             OAIDGetter.getId(object : IdCallback {
                 override fun onId(id: String, type: IdType) {
                     Handler(Looper.getMainLooper()).post {
-                        callback.successful(DeviceRegisterData(getRegisterId(), JPConfig.deviceId("jp_iid")))
+                        val data = DeviceRegisterData(getRegisterId(), JPConfig.deviceId("jp_iid"))
+                        registerData = data
+                        callback.successful(data)
+                        notifyWaiters()
                     }
                 }
             })
         } catch (e: Exception) {
-            callback.error("" + e.message)
+            val message = "" + e.message
+            onMain { registerError = message }
+            callback.error(message)
+            onMain { notifyWaiters() }
         }
     }
 
@@ -61,6 +75,28 @@
 
     @JvmStatic
     fun getRegisterId(): String = JPConfig.getRegisterId()
+
+    /** Whether the device registration has arrived since the process started. */
+    @JvmStatic
+    fun isRegistered(): Boolean = registerData != null
+
+    /**
+     * Tells [callback] once, on the main thread, how the registration ended: at once when that is known,
+     * otherwise as soon as [init] succeeds or fails. The callback given to [init] always comes first.
+     */
+    @JvmStatic
+    fun whenRegistered(callback: XCallback) {
+        onMain {
+            registerWaiters.add(callback)
+            notifyWaiters()
+        }
+    }
+
+    /** Stops the waiting of [callback], for a screen that goes away before the registration is there. */
+    @JvmStatic
+    fun cancelWhenRegistered(callback: XCallback) {
+        onMain { registerWaiters.removeAll { it === callback } }
+    }
 
     @JvmStatic
     fun getFingerprint(): String = JPConfig.deviceId("jp_fingerprint")
@@ -113,4 +149,27 @@
 
     @JvmStatic
     fun isLogDebug(): Boolean = JPConfig.config?.isLogDebug ?: false
+
+    /** Serves the waiters in order; the state is read anew each time, as a waiter may call [init] again. */
+    private fun notifyWaiters() {
+        while (registerWaiters.isNotEmpty()) {
+            val data = registerData
+            val message = registerError
+            if (data != null) {
+                registerWaiters.removeAt(0).successful(data)
+            } else if (message != null) {
+                registerWaiters.removeAt(0).error(message)
+            } else {
+                return
+            }
+        }
+    }
+
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+    }
 }
